The sprite tables hold several full copies of the same data that have to be kept identical by hand. spritePakNames repeats all 55 names of spriteNames. Level 1 repeats level 0 slot for slot, level 10 repeats level 9, and level 4 repeats level 3 except for one slot. An edit to any source table has to be copied into its twin by hand, and a missed copy silently breaks the contract the comments promise. I want each repeated table to follow its source automatically, with every name, row length and entry exactly as it is today. Each array must still be separate, so a write to one does not reach the other.

At the moment the interface declares spriteNames as a 55-entry literal and then declares spritePakNames as a second 55-entry literal with the same strings in the same order. The comments on both fields spell out the rule that keeps them consistent: a change to either must be mirrored in the other, because levelSpriteIndices stores positions and those positions have to resolve to matching entries in both arrays. Nothing in the code enforces that rule. It holds only because someone typed the same list twice.

The level table has the same weakness in three places. Inside buildLevelSpriteIndices, level1 is allocated with length 41 and filled with exactly the forty assignments level0 receives. The comment says so: "Has the same length and the same contents as level 0, entry for entry." Level 10 is allocated with length 42 and repeats level 9, and its comment says it "Is identical to level 9 entry for entry." Level 4 is a 44-slot row that, by its own comment, "Differs from level 3 only in slot 16, which holds 23 where level 3 holds 21." That makes roughly a hundred and thirty assignment lines whose only job is to restate rows already built a few lines above.

The risk is drift. Suppose someone adds a sprite to level 0 by growing the array to 42 and assigning slot 41. Level 1 keeps its 41 slots unless that person remembers the twin, and the comment above level 1 quietly becomes false. The same goes for renaming a sprite in spriteNames while forgetting spritePakNames: the arrays stop lining up, and every level row that points at that position gives a different answer depending on which array the reader uses. The interface's whole purpose is to be a dependable lookup, and it has four places where it can contradict itself.

My plan is to derive each repeated table from its source when the interface initializes. spritePakNames becomes spriteNames.clone(). Interface fields are initialized in textual order, and spriteNames is declared first, so the clone runs after the literal exists and copies all 55 references. Level 1 becomes level0.clone() and level 10 becomes level9.clone(). Level 4 becomes a clone of level3 with slot 16 overwritten by 23, which is exactly the one difference its comment describes.

I choose clone over simply reusing the same array reference because the file's comments promise that the arrays are independent. The comment on level 10 says each row is its own array, so changing one does not change the other, and the builder's javadoc stresses that rows can be altered independently. Today spritePakNames and spriteNames are also two distinct array objects, so a write to one element does not show in the other. Assigning levels[1] = level0 would break that: a caller writing through levelSpriteIndices[1] would also change row 0. The same would happen between the two name arrays. A shallow clone of an int array, or of an array of immutable strings, gives precisely the present independence.

I considered rewriting every row as an array literal with a leading zero. That would shorten the builder a great deal. It would also change the style of all twelve rows, including the nine that are not duplicates, and it would not remove the duplication, because level 1 would still be a second literal that has to match level 0. The problem lies in the copies, so the fix belongs there. The unique rows keep their explicit slot assignments and their comments about which positions they include or skip.

The order of construction matters. level0 is completely filled and stored in levels[0] before the level 1 block runs. level3 is filled and stored before level 4, and level9 before level 10. Every clone therefore sees a finished source row, and no later assignment to a source row could leak into the copy after the fact, because no such assignment exists.

Here is a worked example. Today levels[4] is an int[44] whose slot 15 holds 19, slot 16 holds 23 and slot 17 holds 24, and slot 0 holds the default 0. Under the new code, level3.clone() gives an int[44] with 19, 21 and 24 in slots 15 to 17. Overwriting slot 16 with 23 gives 19, 23 and 24, the same sequence as now. The row stays strictly ascending and still starts with 0, which resolves to "player". Likewise levels[1] today has length 41 with slot 40 holding 54, and level0.clone() has length 41 with slot 40 holding 54, while levels[1] != levels[0] as references.

For the names, spritePakNames[18] is "boss4" today because the second literal repeats it. After the change it is "boss4" because the clone copied the reference from spriteNames[18]. Length stays 55, and element order is identical by construction, not by convention.

Callers should not notice anything. The result screen loops up to levelSpriteIndices[levelIndex].length, and each row keeps its current length: 41 for level 1, 44 for level 4, 42 for level 10. The classes that implement the interface read the same field names, which keep their types. A tool elsewhere compares its own row count against this table, and the outer array still has 12 slots, all assigned before return.

Several comments have to follow the code. The class javadoc says both name arrays list the same strings in the same order. That is still true, but I reword it to say spritePakNames is a copy of spriteNames. The spriteNames javadoc says the level table and spritePakNames must be updated in step. I reword it so only the level table needs care and spritePakNames follows by itself. The spritePakNames javadoc currently tells maintainers to mirror changes into the other array, and I replace that with an explanation of the copy and its independence. The builder's javadoc and the comment above level 0 gain a note that levels 1, 4 and 10 are cloned from 0, 3 and 9, so an edit to a source row carries over. The comments on levels 3 and 9 mention which row is derived from them, so someone editing those rows knows the change propagates.

One edge case is the class-level remark that element writes are visible to every reader. That still holds for any single array. It now also implies that writes made after initialization do not cross between twins, because the copies are taken once, at initialization. That matches the present independent literals.

A test should compare every row of levelSpriteIndices against the expected contents slot by slot. It should assert Arrays.equals(levels[1], levels[0]) and Arrays.equals(levels[10], levels[9]), and that levels[4] equals levels[3] except at index 16, where it holds 23 against 21. It should also check that each of those pairs are distinct objects. For the names, the test should assert Arrays.equals(spritePakNames, spriteNames) with length 55 while spritePakNames != spriteNames. A fresh call to buildLevelSpriteIndices should still return rows equal to, but not the same objects as, the field's rows.

@@ -2,8 +2,9 @@
  * Holds fixed sprite tables: two parallel arrays of 55 sprite names, and a per-level table of
  * positions into them. levelSpriteIndices is filled once, when the interface is initialized, by
  * calling buildLevelSpriteIndices. Its rows only point at positions 0 through 54, so every entry
- * resolves in spriteNames. Both name arrays list the same strings in the same order, so every
- * entry also resolves in spritePakNames. Interface fields are implicitly public static final, so
+ * resolves in spriteNames. spritePakNames is filled as a copy of spriteNames, so both name arrays
+ * list the same strings in the same order and every entry also resolves in spritePakNames.
+ * Interface fields are implicitly public static final, so
  * the array references cannot be reassigned, but their elements can still be written, and any such
  * write is seen by every reader.
  */
@@ -11,8 +12,9 @@
     /**
      * Positions run from 0 to 54, and the level table stores the position, not the string.
      * Inserting, removing or reordering an entry shifts every later position and silently changes
-     * which sprite each level entry names. The level table and spritePakNames therefore have to be
-     * updated in step. Position 52, "loading", is not referenced by any level row.
+     * which sprite each level entry names. The level table therefore has to be updated in step.
+     * spritePakNames needs no separate change, since it is copied from this array. Position 52,
+     * "loading", is not referenced by any level row.
      */
     String[] spriteNames = {
         "player",
@@ -74,66 +76,11 @@
 
     /**
      * Holds the same 55 strings in the same order as spriteNames, so one position selects matching
-     * entries in both arrays. A change to either array must be mirrored in the other for
-     * levelSpriteIndices to stay valid for both.
+     * entries in both arrays. It is a separate array copied from spriteNames when the interface is
+     * initialized, so it never needs editing by hand, and a write to an element of one array does
+     * not show up in the other.
      */
-    String[] spritePakNames = {
-        "player",
-        "huoshe1",
-        "huoshe2",
-        "huoshe3",
-        "pzidan2",
-        "pzidan3",
-        "pzidan4",
-        "pzidan5",
-        "pzidan6",
-        "pzidan7",
-        "fire",
-        "fire2",
-        "wuzhuangzhanshi",
-        "jeep",
-        "spider",
-        "boss1",
-        "boss2",
-        "boss3",
-        "boss4",
-        "tong",
-        "jiguan1",
-        "jiguan2",
-        "jiguan3",
-        "jiguan4",
-        "jiguan5",
-        "jiguan6",
-        "jiguan7",
-        "jiguan8",
-        "jiguan9",
-        "jiguan10",
-        "jiguan11",
-        "jiguan12",
-        "house",
-        "jinqian",
-        "jiaxue",
-        "baozha",
-        "xue",
-        "yan",
-        "zidanxiaoguo",
-        "burn",
-        "bzidan1",
-        "bzidan2",
-        "bzidan3",
-        "bzidan4",
-        "dici",
-        "bzidan5",
-        "bzidan6",
-        "bzidan7",
-        "bzidan8",
-        "stop",
-        "stopscreen",
-        "stage",
-        "loading",
-        "dailog",
-        "fenshu"
-    };
+    String[] spritePakNames = spriteNames.clone();
 
     // For each of the 12 levels, the indices into spriteNames of the sprites that level uses.
     int[][] levelSpriteIndices = buildLevelSpriteIndices();
@@ -142,7 +89,8 @@
      * Builds a fresh 12-row table on every call, so a caller other than the field initializer gets
      * an independent copy and can alter it without touching levelSpriteIndices. Each row lists
      * positions in strictly ascending order with no duplicates. To resolve a name, index twice:
-     * row 11, slot 12 holds 18, and spriteNames[18] is "boss4".
+     * row 11, slot 12 holds 18, and spriteNames[18] is "boss4". Rows that repeat an earlier row,
+     * wholly or in all but one slot, are cloned from that row, so each row is still its own array.
      */
     static int[][] buildLevelSpriteIndices() {
         // The outer array has exactly 12 slots, so looking up a level number outside 0 through 11
@@ -152,7 +100,8 @@
         // Slot 0 of every row is never assigned and keeps Java's default 0, so each row starts
         // with spriteNames[0], "player". A row's length is one more than its last assigned slot:
         // 40 explicit entries in slots 1 to 40 give length 41. Adding an entry means growing the
-        // length as well, or the new assignment throws.
+        // length as well, or the new assignment throws. Levels 1, 4 and 10 are cloned from levels
+        // 0, 3 and 9, so a change to one of those source rows carries over to its copy.
         int[] level0 = new int[41];
         level0[1] = 1;
         level0[2] = 2;
@@ -196,49 +145,9 @@
         level0[40] = 54;
         levels[0] = level0;
 
-        // Has the same length and the same contents as level 0, entry for entry.
-        int[] level1 = new int[41];
-        level1[1] = 1;
-        level1[2] = 2;
-        level1[3] = 3;
-        level1[4] = 4;
-        level1[5] = 5;
-        level1[6] = 6;
-        level1[7] = 7;
-        level1[8] = 8;
-        level1[9] = 9;
-        level1[10] = 10;
-        level1[11] = 11;
-        level1[12] = 12;
-        level1[13] = 13;
-        level1[14] = 14;
-        level1[15] = 19;
-        level1[16] = 20;
-        level1[17] = 21;
-        level1[18] = 22;
-        level1[19] = 23;
-        level1[20] = 24;
-        level1[21] = 25;
-        level1[22] = 32;
-        level1[23] = 33;
-        level1[24] = 34;
-        level1[25] = 35;
-        level1[26] = 36;
-        level1[27] = 37;
-        level1[28] = 38;
-        level1[29] = 39;
-        level1[30] = 40;
-        level1[31] = 41;
-        level1[32] = 42;
-        level1[33] = 43;
-        level1[34] = 45;
-        level1[35] = 46;
-        level1[36] = 49;
-        level1[37] = 50;
-        level1[38] = 51;
-        level1[39] = 53;
-        level1[40] = 54;
-        levels[1] = level1;
+        // Has the same length and the same contents as level 0, entry for entry. It is a copy,
+        // not a shared reference, so changing one row does not change the other.
+        levels[1] = level0.clone();
 
         // Compared with level 0, this row leaves out 12 through 14 and holds 17 instead, and it
         // adds 44, 47 and 48. Its 41 explicit entries plus slot 0 give length 42.
@@ -290,7 +199,7 @@
         levels[2] = level2;
 
         // Drops 20, 22, 23, 25 and 32 from the level 0 set and adds 26 through 30, 44, 47 and 48.
-        // Its 43 explicit entries give length 44.
+        // Its 43 explicit entries give length 44. Level 4 is built from a copy of this row.
         int[] level3 = new int[44];
         level3[1] = 1;
         level3[2] = 2;
@@ -337,51 +246,10 @@
         level3[43] = 54;
         levels[3] = level3;
 
-        // Differs from level 3 only in slot 16, which holds 23 where level 3 holds 21.
-        int[] level4 = new int[44];
-        level4[1] = 1;
-        level4[2] = 2;
-        level4[3] = 3;
-        level4[4] = 4;
-        level4[5] = 5;
-        level4[6] = 6;
-        level4[7] = 7;
-        level4[8] = 8;
-        level4[9] = 9;
-        level4[10] = 10;
-        level4[11] = 11;
-        level4[12] = 12;
-        level4[13] = 13;
-        level4[14] = 14;
-        level4[15] = 19;
+        // Differs from level 3 only in slot 16, which holds 23 where level 3 holds 21. It starts
+        // as a copy of level 3 and then overwrites that one slot.
+        int[] level4 = level3.clone();
         level4[16] = 23;
-        level4[17] = 24;
-        level4[18] = 26;
-        level4[19] = 27;
-        level4[20] = 28;
-        level4[21] = 29;
-        level4[22] = 30;
-        level4[23] = 33;
-        level4[24] = 34;
-        level4[25] = 35;
-        level4[26] = 36;
-        level4[27] = 37;
-        level4[28] = 38;
-        level4[29] = 39;
-        level4[30] = 40;
-        level4[31] = 41;
-        level4[32] = 42;
-        level4[33] = 43;
-        level4[34] = 44;
-        level4[35] = 45;
-        level4[36] = 46;
-        level4[37] = 47;
-        level4[38] = 48;
-        level4[39] = 49;
-        level4[40] = 50;
-        level4[41] = 51;
-        level4[42] = 53;
-        level4[43] = 54;
         levels[4] = level4;
 
         // Is the second-shortest row: 39 explicit entries give length 40. Like levels 2, 8 and 11,
@@ -569,7 +437,7 @@
         levels[8] = level8;
 
         // Lists nothing between 24 and 33, so none of 25 through 32 is used by this level. Its 41
-        // explicit entries give length 42.
+        // explicit entries give length 42. Level 10 is a copy of this row.
         int[] level9 = new int[42];
         level9[1] = 1;
         level9[2] = 2;
@@ -616,49 +484,7 @@
 
         // Is identical to level 9 entry for entry. Each row is its own array, so changing one does
         // not change the other.
-        int[] level10 = new int[42];
-        level10[1] = 1;
-        level10[2] = 2;
-        level10[3] = 3;
-        level10[4] = 4;
-        level10[5] = 5;
-        level10[6] = 6;
-        level10[7] = 7;
-        level10[8] = 8;
-        level10[9] = 9;
-        level10[10] = 10;
-        level10[11] = 11;
-        level10[12] = 12;
-        level10[13] = 13;
-        level10[14] = 14;
-        level10[15] = 19;
-        level10[16] = 20;
-        level10[17] = 21;
-        level10[18] = 22;
-        level10[19] = 23;
-        level10[20] = 24;
-        level10[21] = 33;
-        level10[22] = 34;
-        level10[23] = 35;
-        level10[24] = 36;
-        level10[25] = 37;
-        level10[26] = 38;
-        level10[27] = 39;
-        level10[28] = 40;
-        level10[29] = 41;
-        level10[30] = 42;
-        level10[31] = 43;
-        level10[32] = 44;
-        level10[33] = 45;
-        level10[34] = 46;
-        level10[35] = 47;
-        level10[36] = 48;
-        level10[37] = 49;
-        level10[38] = 50;
-        level10[39] = 51;
-        level10[40] = 53;
-        level10[41] = 54;
-        levels[10] = level10;
+        levels[10] = level9.clone();
 
         // Has the fewest entries: 33 explicit ones give length 34. After 1 through 11 it holds
         // only 18 and then 33 onward, so none of 12 through 17 or 19 through 32 is listed.
